The detail screen for a temperature device can only load its alarm and offline statistics by saving a request again. The presenter already keeps the last temperature and trend requests, but nothing ever reads them back. A refresh of the statistics, for example a pull-to-refresh or a return after logging in, therefore has to rebuild and resend requests the presenter already holds. Please let the screen fetch both statistics again for the range it last saved, with a single call. The login handling and view callbacks should stay as they are today.

Today `saveTemperatureRequest` and `saveTrendRequest` each do two things in one body. First they assign the incoming request to a field, `temperatureRequest` or `trendRequest`. Then they check `getLoginUser()` and the selected cid. If that check passes, they subscribe to `getTemperatureAlertStatistics` or `getTemperatureOfflineStatistics`, passing the field rather than the parameter. The fields are written and then read once, straight away. No other code path uses them. Keeping them buys nothing beyond what the parameter would give.

That is the gap. Storing the request first is deliberate: the existing comment says the request is kept even when no statistics request is sent. Yet there is no way to act on a kept request later. A screen that wants to reload the alarm and offline numbers for the same range must call the save methods again with requests it has to keep itself. In the logged-out case that is the only way to get the statistics at all once a user is available.

I want a public `refreshStatistics()` on the presenter that fetches both statistics again from the stored fields. The activity creates a `TemperatureDetectDetailPresenter` directly and is typed on that class, so it can probably call a public method without going through the contract interface. Adding it to the contract would touch another file and every implementer. A plain public method is enough for this screen.

To avoid duplicating the two subscriptions, I split each save at the point where it stops dealing with the parameter. `saveTemperatureRequest` keeps its assignment and then calls a private `fetchAlarmStatistics()`. That method begins with the existing login check and subscription, which already read `temperatureRequest` and not `request`. `saveTrendRequest` gets the same treatment with `fetchOfflineStatistics()`. The subscription bodies stay the lines they are now: success with data goes to `showAlarmStatistics` or `showOfflineStatistics`, anything else to `onAlarmEmpty` or `onOfflineEmpty`, and a thrown error to `onRequestFailed`. The saves therefore behave exactly as before. They still store, still skip silently without a user or cid, and still fetch with whatever was passed, including null, because the save calls the fetch unconditionally.

`refreshStatistics()` calls each fetch only when its field is non-null. A screen that has saved only the temperature request gets the alarm statistics again and no offline request. A screen that has saved nothing gets no network call at all. I prefer this to sending a null request, which the save path would do today only if a caller passed null on purpose. A refresh has no such intent. Without a logged-in user or cid, the fetch methods return before subscribing, as the saves do now. The view is not told, which matches the current save behaviour and differs from `requestTemperatureNumList`, which reports `onRequestFailed`. I keep that difference rather than inventing a new failure path for statistics.

I considered making the refresh also reload the readings through `requestTemperatureNumList`. The presenter does not store that request, though; the readings request is handed back to the view with the data. Storing it as well would be a separate feature with its own questions about which range is current. Refreshing only the statistics keeps to the two requests the presenter already owns.

Take an example. The screen saves a 7-day temperature request and a 7-day trend request while a user with a selected cid is logged in. Today a later reload needs two more save calls with those same objects. With the change, one `refreshStatistics()` call sends `getTemperatureAlertStatistics(temperatureRequest, token, cid)` and `getTemperatureOfflineStatistics(trendRequest, token, cid)` with the stored 7-day requests. Their results reach `showAlarmStatistics` and `showOfflineStatistics` or the empty callbacks, as after a save.

A second example starts with no logged-in user. Both saves run and store their requests, and nothing is sent, as today. Once `getLoginUser()` returns a user with a selected cid, `refreshStatistics()` sends both requests. Before, those stored requests could never be used.

Several comments have to follow the code. The file header describes what the saves do, so it gains a sentence about the refresh. The comment on `trendRequest` says each save replaces its field before the statistics are fetched; it should also say the refresh reuses the fields as they stand. The comment inside `saveTemperatureRequest` places the login check in the same method, which is no longer true, so it now points at `fetchAlarmStatistics` and mentions the later refresh. The new private methods get short doc comments saying they read the stored field and skip silently without a user or cid.

A test should pin down several things. A save still triggers exactly one statistics call with the saved request. `refreshStatistics()` with both fields set triggers both calls with the same request objects. With only one field set, it triggers only that call, and with neither set it calls nothing. Without a login, neither path touches the data manager or the view. A second save followed by a refresh must use the newer request, since each save replaces its field.

@@ -3,8 +3,9 @@
  * range options, and sends three requests with the logged-in user's token and cid.
  * requestTemperatureNumList fetches the readings and hands them back with the request that
  * produced them. saveTemperatureRequest and saveTrendRequest each store their request, then fetch
- * the alarm and the offline statistics. Without a logged-in user or cid every request is skipped,
- * and only the readings request then tells the view.
+ * the alarm and the offline statistics. refreshStatistics fetches both statistics again with the
+ * stored requests, skipping any that was never saved. Without a logged-in user or cid every
+ * request is skipped, and only the readings request then tells the view.
  */
 package com.belriria.retail.presenter.temperature;
 
@@ -44,7 +45,8 @@
     private List<DropDownModel> dateOptions;
     private TemperateNumListRequest temperatureRequest;
     /**
-     * Each save replaces its request field before the statistics are fetched with it.
+     * Each save replaces its request field before the statistics are fetched with it;
+     * refreshStatistics fetches again with the fields as they stand.
      */
     private TemperateNumListRequest trendRequest;
 
@@ -117,9 +119,17 @@
 
     @Override
     public void saveTemperatureRequest(TemperateNumListRequest request) {
-        // The request is stored before the login check, so it is kept even when no statistics
-        // request is sent.
+        // The request is stored before the login check in fetchAlarmStatistics, so it is kept even
+        // when no statistics request is sent and refreshStatistics can send it later.
         this.temperatureRequest = request;
+        fetchAlarmStatistics();
+    }
+
+    /**
+     * Loads the alarm statistics for the stored temperature request. Without a logged-in user or
+     * cid nothing is sent and the view is not told.
+     */
+    private void fetchAlarmStatistics() {
         UserResponse userResponse = getLoginUser();
         if (userResponse == null || userResponse.getSelCid() == null) {
             return;
@@ -144,6 +154,14 @@
         // Same order as saveTemperatureRequest: the request is stored first and fetched only with
         // a logged-in user and cid.
         this.trendRequest = request;
+        fetchOfflineStatistics();
+    }
+
+    /**
+     * Loads the offline statistics for the stored trend request. Without a logged-in user or cid
+     * nothing is sent and the view is not told.
+     */
+    private void fetchOfflineStatistics() {
         UserResponse userResponse = getLoginUser();
         if (userResponse == null || userResponse.getSelCid() == null) {
             return;
@@ -162,4 +180,18 @@
                     }
                 }, throwable -> mView.onRequestFailed()));
     }
+
+    /**
+     * Fetches the alarm and offline statistics again with the last saved requests, for example
+     * when the screen is refreshed. A statistic whose request was never saved is skipped, and
+     * without a logged-in user or cid nothing is sent, as with the saves.
+     */
+    public void refreshStatistics() {
+        if (temperatureRequest != null) {
+            fetchAlarmStatistics();
+        }
+        if (trendRequest != null) {
+            fetchOfflineStatistics();
+        }
+    }
 }
